Addresses built from a geocoder result often say the same thing twice. The text joins the first two address lines, the locality and the country, but the first line frequently holds the town and country already, so a user can read "75007 Paris, France,Paris,France". That wastes space in narrow fields and looks careless.

Let callers ask for an address text that leaves out a later part when an earlier one already states it, including a town written beside its postal code. A street merely named after a town must not hide the town. Callers that do not ask must get exactly today's text.

formatAddress builds one string from an Address by walking through address line 0, address line 1, the locality and the country name. Each later part is guarded only by a test that it is non-null and non-empty, and is then joined on with a comma. Nothing compares a part with what has already been collected, so the method implicitly assumes that the four parts are disjoint pieces of one address.

That assumption is weak for Android's Geocoder. Address line 0 is often a complete postal address in itself, with town and country inside it, while getLocality and getCountryName return those same facts again as separate fields. The repetition is therefore a consequence of joining a finished line with its own components, and it appears precisely when the geocoder has done its job well.

Take line 0 as "5 Avenue Anatole France, 75007 Paris, France", no line 1, locality "Paris" and country "France". The present conditions only see two non-empty strings, so the result is "5 Avenue Anatole France, 75007 Paris, France,Paris,France". With the new option on, the locality is found in the piece "75007 Paris" and the country in the piece "France", so both are skipped and line 0 comes back on its own.

I want this to be an option and not a new default. The address text is used for suggestions in the autocomplete list, for the address input on the map screen and for the address info that the geocoding task produces. I would have to check whether any of that text is stored or compared later before changing it for everyone. So the one-argument formatAddress keeps its signature and passes false, and with false the added half of each condition can never reject a part. Screens can then opt in one at a time.

The tempting shortcut is to ask whether the collected text contains the next part. That loses information: for line 0 "12 Rue de Paris" and locality "Paris", a substring test would drop the town because the street happens to carry its name. Someone reading the result could no longer tell which town is meant. Comparing whole comma-separated pieces avoids this, because "12 Rue de Paris" is not the piece "Paris", and the result stays "12 Rue de Paris,Paris,France" when the country is France.

Pure piece equality is a little too strict, though, since many countries write the postal code next to the town. For that reason I also compare each piece after removing the words that contain a digit. "75007 Paris" becomes "Paris" and counts as stating it, and "London SW1A 2AA" reduces to "London" in the same way. The untouched piece is still compared as well, so a place name that itself includes a digit can match. Both comparisons ignore case and surrounding spaces, which matters because the pieces inside line 0 usually follow a comma and a space.

The check runs against the text collected so far and not against line 0 alone. That means a town given in line 1 also suppresses the locality, and a locality can suppress the country. With line 0 "10 Bayfront Avenue" and "Singapore" as both locality and country, today's result is "10 Bayfront Avenue,Singapore,Singapore", and the option gives "10 Bayfront Avenue,Singapore". The first part found is never dropped: while nothing has been collected the string is still null, and the helper answers false for null.

Some repeats remain, and I accept them. A line ending in "USA" with country name "United States" keeps both, because recognising aliases would need a table of names. A postal code with a purely alphabetic word, such as "1012 AB Amsterdam", leaves "AB Amsterdam" and so does not match. A second line that contains commas itself is compared as a whole and is normally kept. In the other direction, a line such as "12 Broadway" hides a locality called "Broadway", but the name is still in the text. Apart from that case, the rule leans towards repeating a part over losing one.

The supporting changes are small. The helper can be private, since only the three later conditions need it, and it relies on nothing beyond String methods, so no import is required. The class comment describes what the geometry helpers and the addresses field do, so it should gain a sentence about joining address parts and the ability to leave out repeats.

A test should pin down both modes on the same Address. With the one-argument call, the Paris example must still give the doubled text character for character, and passing false must give the same. With the option on, I would check the Paris, Singapore and "12 Rue de Paris" cases, one address whose parts are all distinct and so come out unchanged, and one with only a country, which must return that country. A null address should return null in either mode.

@@ -2,8 +2,9 @@
  * Geometry and formatting helpers for map and geofence screens, plus the check for whether to warn
  * the user about location. Distances come from Location.distanceTo. destinationPoint and
  * offsetEast move a point with a flat step scaled by an earth radius of 6378100 m. metersPerPixel
- * combines offsetEast with a map Projection to get a scale. addresses holds the result of
- * GeocodeCallable's blocking Geocoder lookup on platforms below Tiramisu.
+ * combines offsetEast with a map Projection to get a scale. formatAddress joins the parts of an
+ * address with commas and can leave out a part that the text before it already states. addresses
+ * holds the result of GeocodeCallable's blocking Geocoder lookup on platforms below Tiramisu.
  */
 package location;
 
@@ -81,22 +82,55 @@
         return new LatLng(newLat * 180.0D / Math.PI, newLng * 180.0D / Math.PI);
     }
 
+    /** Joins every non-empty part of the address, even when one repeats another. */
     public static String formatAddress(Address address) {
+        return formatAddress(address, false);
+    }
+
+    /** Whether one of the comma-separated pieces of formatted already states part. */
+    private static boolean hasPart(String formatted, String part) {
+        if (formatted == null) {
+            return false;
+        }
+
+        String wanted = part.trim();
+        // Whole pieces are compared, so "12 Rue de Paris" does not count as stating Paris.
+        for (String piece : formatted.split(",")) {
+            // A postal code often shares a piece with the town. Words with a digit are dropped for
+            // the second comparison, so "75007 Paris" does state Paris.
+            String withoutCodes = piece.replaceAll("\\S*\\d\\S*", "").trim();
+            if (piece.trim().equalsIgnoreCase(wanted) || withoutCodes.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins address lines 0 and 1, the locality and the country name with commas.
+     *
+     * Geocoders often put the whole address in line 0. With skipRepeated set, a later part is left
+     * out when the text before it already states it; otherwise every non-empty part is joined.
+     */
+    public static String formatAddress(Address address, boolean skipRepeated) {
         String formatted = null;
         if (address != null) {
             if ((address.getAddressLine(0) != null) && (address.getAddressLine(0).length() > 0)) {
                 formatted = address.getAddressLine(0);
             }
 
-            if ((address.getAddressLine(1) != null) && (address.getAddressLine(1).length() > 0)) {
+            if ((address.getAddressLine(1) != null) && (address.getAddressLine(1).length() > 0)
+                    && !(skipRepeated && hasPart(formatted, address.getAddressLine(1)))) {
                 formatted = formatted == null ? address.getAddressLine(1) : StringUtils.concat(formatted, ",").append(address.getAddressLine(1)).toString();
             }
 
-            if ((address.getLocality() != null) && (address.getLocality().length() > 0)) {
+            if ((address.getLocality() != null) && (address.getLocality().length() > 0)
+                    && !(skipRepeated && hasPart(formatted, address.getLocality()))) {
                 formatted = formatted == null ? address.getLocality() : StringUtils.concat(formatted, ",").append(address.getLocality()).toString();
             }
 
-            if ((address.getCountryName() != null) && (address.getCountryName().length() > 0)) {
+            if ((address.getCountryName() != null) && (address.getCountryName().length() > 0)
+                    && !(skipRepeated && hasPart(formatted, address.getCountryName()))) {
                 formatted = formatted == null ? address.getCountryName() : StringUtils.concat(formatted, ",").append(address.getCountryName()).toString();
             }
         }
